The open disk safe dialog checks its fields in two rounds. If no agent is chosen, validate() throws for the agent alone and never looks at the description or location. The user fixes the agent, submits again, and only then learns that the other fields are wrong too. The agent prompt is also fragile. Focusing the combobox clears the prompt, and nothing brings it back if the user leaves the box empty. The initial prompt is written over the box even when an agent is already selected.

Every invalid field should be reported in one pass. The agent prompt should be shown whenever no agent is selected and the box is empty. A missing agent now arrives inside the same WrongValuesException as the other field errors, not as a lone WrongValueException.

Today validate() starts with validateAgent(). That method throws a WrongValueException straight away when the combobox has no selected item, or when the selected item carries no Agent value. Only after that does validate() build its list of errors. It reads the description and location textboxes so that their constraints fire, and adds any WrongValueException they raise to the list. So the agent is never part of the collected errors. A dialog with a missing agent and a bad location shows only the agent error. The comment above the validateAgent() call says this outright. The behaviour is plainly awkward for a dialog whose whole job is to gather three inputs.

The cause is that validateAgent() has only one way to report a problem, which is to throw. It is also used by onSelect$agent, where throwing is exactly right: ZK shows the error next to the combobox as soon as the user picks something unusable. So throwing cannot simply be removed. What I want is a check that describes the agent problem without throwing, plus a thin wrapper that throws, for the select handler.

I will add a private checkAgent() that returns a WrongValueException for the agent combobox, or null when a real agent is selected. validateAgent() becomes a call to checkAgent() that throws the result when it is not null, so onSelect$agent behaves exactly as it does now. validate() starts its list with the result of checkAgent(), then goes on to the description and location as before. If the list is not empty it throws a WrongValuesException holding all of them. The message key Messages.UI.invalid-agent and the two failing conditions stay the same. The null item and the item with a null value are folded into one condition because they produce the same exception.

I considered two other ways to get at the agent error from inside validate(). One was to keep validateAgent() throwing and wrap it in a try/catch like the textbox reads. That works, but it is odd to build an exception, throw it and catch it within one class just to put it in a list. The other was to throw the agent's WrongValueException directly when it is the only error. That keeps today's exception type in that one case, but it would make the type depend on which fields failed. A description-only failure already comes out as a WrongValuesException with a single element. One shape for every failure is easier for the controller and for ZK's error display.

This does change what callers see. The controller calls openWindow.validate() before reading the agent, description and location. Today a missing agent reaches it as a WrongValueException. Afterwards it arrives as a WrongValuesException containing that same exception, next to any textbox errors. ZK renders both kinds against their components. If the controller catches WrongValueException specifically, it would need to be checked, though it probably lets these propagate to ZK. The task says so plainly.

The empty "if (exs.isEmpty()) {}" block in validate() does nothing and only adds noise next to the real check. It goes away, and the "if (!exs.isEmpty())" that follows it stays as it is. The javadoc of validate() lists @throws WrongValueException, which will no longer be true, so it is reduced to WrongValuesException and explains that every field is checked before anything is thrown.

The second weakness is the prompt. onInitRenderLater$agent always calls agent.setRawValue with the "Labels.UI.select-a-disk-safe" label. If the combobox already has a selected item when that event arrives, for example because the page preselects the only agent, the prompt text covers the selected agent's label. The selection underneath is still there, so getAgent() returns the agent while the box reads "select a disk safe". The handler will write the prompt only when getSelectedItem() is null.

onFocus$agent clears the raw text only when it still equals the prompt label, so typed text is kept. The reverse step is missing. A user who tabs into the box and out again without choosing anything leaves an empty box with no prompt. I will add onBlur$agent. It writes the prompt back when there is no selected item and the raw text, trimmed, is empty. Components.addForwards already forwards events to methods named onEvent$id, so the new handler is wired the same way as the existing ones. Nothing else has to register it. Text the user typed but did not turn into a selection is left alone on blur. checkAgent() still reports that case as an invalid agent, because the selected item stays null.

The prompt label is now read in three places: init, focus and blur. I will pull the key into a private constant, along with the invalid-agent message key, and add two small private helpers. One writes the prompt into the combobox. The other tells whether the prompt is what the box currently shows. These are private, so no other class is affected. getAgent(), getDescription(), getLocation() and the addToVolume accessors keep their names and behaviour, so the controller's calls compile and return what they return now.

One example is a dialog where nothing has been picked in the agent box, the description is valid and the location fails its textbox constraint. Today validate() throws a single WrongValueException bound to agent, with the invalid-agent message, and the location error appears only after a second submit. Afterwards it throws one WrongValuesException with two entries: the agent exception first, then the location exception, in the order the fields are checked. If both textboxes are also fine, the list holds only the agent entry. With an agent selected and all three fields valid, validate() returns normally, as today.

A second example is the focus cycle. The box opens with no selection and shows the prompt. Focus clears it to "", exactly as now. Today a blur leaves "" in the box. Afterwards onBlur$agent sees no selection and an empty trimmed raw text, so the prompt label is written back. If the user had typed "abc" before leaving, the text is kept either way, and focusing again does not clear it because it is not the prompt.

A few edge cases need care. The prompt text never becomes a selected item, so checkAgent() never mistakes it for a choice. A whitespace-only raw text counts as empty on blur, which seems right for a field the user cannot fill with spaces to any effect. The select handler still throws at once for an item without an agent value.

Tests should pin down several points. validate() with no agent and a failing location throws a WrongValuesException with both exceptions, the agent one first. validate() with only a missing agent throws a WrongValuesException of length one. Selecting an item whose value is null still raises a WrongValueException from onSelect$agent. The init handler leaves a preselected agent's text untouched, and a blur on an empty, unselected box restores the prompt label.

Finally, the class javadoc says only that the window needs an agent selection. I will extend it to describe the prompt behaviour and the single-pass validation, since both are now part of what the dialog promises.

@@ -19,7 +19,10 @@
 /**
  * A dialog for opening a disk safe.
  * 
- * This window requires an Agent selection process.
+ * This window requires an Agent selection process. While no agent is selected the agent combobox
+ * shows a prompt, which is restored whenever the combobox is left empty. Validation reports a
+ * missing agent together with any invalid description or location, so every problem is shown at
+ * once.
  */
 public class OpenWindow extends GenericAbstractWindow implements AfterCompose {
 
@@ -27,6 +30,16 @@
    * The serial version UID.
    */
   static final long serialVersionUID = 1L;
+
+  /**
+   * The label key of the prompt shown in the agent combobox while nothing is selected.
+   */
+  private static final String PROMPT_LABEL = "Labels.UI.select-a-disk-safe";
+
+  /**
+   * The message key used when no usable agent is selected.
+   */
+  private static final String INVALID_AGENT_MESSAGE = "Messages.UI.invalid-agent";
 
   /**
    * The drop down combobox for selecting an agent.
@@ -81,14 +94,17 @@
   /**
    * Performs validation on the entire component.
    * 
-   * @throws WrongValueException
-   * @throws WrongValuesException
+   * Every field is checked before anything is thrown, so a missing agent is reported together with
+   * an invalid description or location.
+   * 
+   * @throws WrongValuesException if any field is invalid
    */
   public void validate() {
-    // The agent is checked outside the collected errors, so a bad agent throws alone, before the
-    // description and location are checked.
-    validateAgent();
     List<WrongValueException> exs = new ArrayList<WrongValueException>();
+    WrongValueException agentEx = checkAgent();
+    if (agentEx != null) {
+      exs.add(agentEx);
+    }
     try {
       // The value is read only so that the textbox's constraint runs and throws on bad input.
       this.description.getValue();
@@ -100,8 +116,6 @@
     } catch (WrongValueException ex) {
       exs.add(ex);
     }
-    if (exs.isEmpty()) {
-    }
     if (!exs.isEmpty()) {
       throw new WrongValuesException(exs.toArray(new WrongValueException[exs.size()]));
     }
@@ -112,15 +126,42 @@
   }
 
   public void onInitRenderLater$agent(Event e) {
-    // The prompt is put in as raw text so it shows without being a selected item.
-    agent.setRawValue(ELFunctions.getLabel("Labels.UI.select-a-disk-safe"));
+    // The prompt is put in as raw text so it shows without being a selected item. An agent that is
+    // already selected keeps its own text.
+    if (agent.getSelectedItem() == null) {
+      showPrompt();
+    }
   }
 
   public void onFocus$agent(Event e) {
     // Focus clears the text only while the prompt is still showing, so typed text is kept.
-    if (agent.getRawText().equals(ELFunctions.getLabel("Labels.UI.select-a-disk-safe"))) {
+    if (isShowingPrompt()) {
       agent.setRawValue("");
     }
+  }
+
+  public void onBlur$agent(Event e) {
+    // Leaving the combobox empty without a selection brings the prompt back, so the field never
+    // sits blank. Typed text that is not a selection is left as it is.
+    if (agent.getSelectedItem() == null && agent.getRawText().trim().length() == 0) {
+      showPrompt();
+    }
+  }
+
+  /**
+   * Puts the prompt into the agent combobox as raw text.
+   */
+  private void showPrompt() {
+    agent.setRawValue(ELFunctions.getLabel(PROMPT_LABEL));
+  }
+
+  /**
+   * Tells whether the agent combobox currently shows the prompt.
+   * 
+   * @return True if the raw text equals the prompt label.
+   */
+  private boolean isShowingPrompt() {
+    return agent.getRawText().equals(ELFunctions.getLabel(PROMPT_LABEL));
   }
 
   /**
@@ -129,15 +170,25 @@
    * @throws WrongValueException
    */
   private void validateAgent() {
+    WrongValueException ex = checkAgent();
+    if (ex != null) {
+      throw ex;
+    }
+  }
+
+  /**
+   * Checks the agent selection without throwing.
+   * 
+   * @return The problem with the agent selection, or null if an agent is selected.
+   */
+  private WrongValueException checkAgent() {
     Comboitem comboitem = agent.getSelectedItem();
-    if (comboitem == null) {
-      throw new WrongValueException(agent, ELFunctions.getMessage("Messages.UI.invalid-agent"));
+    // An item with no agent value counts as no selection.
+    Agent value = comboitem == null ? null : (Agent) comboitem.getValue();
+    if (value == null) {
+      return new WrongValueException(agent, ELFunctions.getMessage(INVALID_AGENT_MESSAGE));
     }
-    // An item with no agent value counts as no selection.
-    Agent value = (Agent) comboitem.getValue();
-    if (value == null) {
-      throw new WrongValueException(agent, ELFunctions.getMessage("Messages.UI.invalid-agent"));
-    }
+    return null;
   }
 
   public void onClick$cancelButton(Event event) {
